The three set-point rows forward taps to a listener, but nothing on screen shows which row the user picked, and the adapter never remembers it. Tapping a row should mark it as the current one, clear the previous mark, keep the mark when rows are rebound, and let the screen read or set that choice itself, for example when it is restored.

Today `onBindViewHolder` has an empty body, so a bound row carries no state at all. The only behaviour a row has is the click listener set up in the view holder constructor. It reads `getBindingAdapterPosition()` and passes that value to `mOnItemClickListener` if one is set. The adapter itself forgets the tap as soon as the callback returns. Any screen that wants to highlight the chosen row has to reach into the RecyclerView's children by hand. That breaks as soon as rows are recycled or rebound, because the bind step resets nothing and sets nothing.

The natural home for this state is the adapter. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`, so every bind sets the flag again from the stored value and a recycled view cannot keep a stale highlight. I am using the view's selected state rather than setting colours in code. That leaves the look to the layout: a state-list background in the row layout can react to it, and a drawable like that probably still has to be checked or added. A public `setSelectedPosition` and `getSelectedPosition` pair lets the hosting screen restore a choice, or find out which row is active, without tapping.

`setSelectedPosition` sends any value outside 0 to `getItemCount() - 1` to `NO_POSITION`, which clears the selection. If the value matches the current selection it returns early so no refresh is triggered. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping whichever is `NO_POSITION`. That is cheaper than `notifyDataSetChanged` and avoids a full rebind flash. In the click handler I read the position once into a local, update the selection only when it is not `NO_POSITION`, and then call the listener as before. The listener receives exactly the value it gets today, including `NO_POSITION` for a row that is no longer bound, so existing callers see no difference. Because the selection is updated before the callback, a listener that calls `getSelectedPosition()` already sees the new row. The comment about the null check and the position range needs rewording to fit the new flow.

Two examples. Tap row 1, then row 2. Today the listener receives 1 and then 2, and nothing changes visually. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap sets it to 2 and rebinds row 1 as unselected and row 2 as selected, and the listener still receives 1 and then 2. A call to `setSelectedPosition(5)` finds 5 outside the three-row range, treats it as `NO_POSITION`, and clears any highlight. `setSelectedPosition(2)` while 2 is already selected does nothing.

A test should check that binding sets `isSelected` only on the selected position. It should check that selecting a new row notifies both the old and the new index, and that out-of-range values clear the selection. It should also check that the listener still receives the raw binding position, with the selection already updated when the callback runs.

@@ -33,7 +33,28 @@
 
     @Override
     public void onBindViewHolder(TentXSetPointViewHolder holder, int position) {
+        // Reflect the remembered selection so the row layout can highlight the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -61,10 +82,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets rows be tapped with no listener set;
-                    // getBindingAdapterPosition reports 0 to 2 for these three rows.
+                    // getBindingAdapterPosition reports 0 to 2 for these three rows, or
+                    // NO_POSITION for a row that is no longer bound, which leaves the selection alone.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    // The null check lets rows be tapped with no listener set.
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
